The accessTracingEnabled attribute on a secured page is read too loosely. Only "true" in any case turns tracing on. Any other text, including "yes", "on", "1" or a typo, quietly turns it off. The error branch meant for bad values can never be reached, and its message would not name the page anyway.

Secured pages should accept the usual yes/no style flag words, ignoring case. Anything else should stop loading with an error that names the page and the bad value, so a misspelt flag cannot silently disable access tracing.

Today validateAccessTracingEnabled trims accessTracingEnabledString to null. If something is left, it hands the text to Boolean.parseBoolean inside a try block. The catch throws a ConfigException with the text "Invalid accessTracingEnabled value '%s'". Boolean.parseBoolean never throws, though. It returns true for "true" in any case and false for everything else. So the catch is dead code, and every unrecognised value turns into an explicit false. The comment just above the call already admits this: "yes" gives false.

That is a poor outcome for a flag that controls access tracing. Someone who writes accessTracingEnabled="yes" or "1" in the page XML believes tracing is on. The page loads without complaint, and getAcessTracingEnabled returns Boolean.FALSE. The page security context copies that value into its accessTracingEnabled, so the mistake reaches runtime with no sign of it. A misspelling such as "ture" has the same effect.

What I want has two parts. First, accept a small fixed vocabulary of flag words, ignoring case: true/yes/on/1 mean true, and false/no/off/0 mean false. Second, reject everything else with a ConfigException. The ConfigException should use the same wording as the file's other page errors, so it names the viewId and the offending value, like INVALID_DEV_OBJECT and INVALID_BSN_OBJECT do. The error can then point the maintainer straight at the page.

I could reach for BooleanUtils.toBooleanObject from commons-lang3, since the file already imports StringUtils from that library. But the set of strings it accepts has varied between releases; it has taken single letters such as "y" and "t" in some. I would rather the accepted set were written down here and stayed fixed whatever library version is on the classpath. So I keep two unmodifiable sets of lower-case words. A small private static parseFlag lowercases the trimmed text with Locale.ROOT, so a Turkish default locale cannot change how an "I" is lowercased. It returns Boolean.TRUE, Boolean.FALSE, or null when the word is not recognised. Returning null rather than throwing inside the helper lets validateAccessTracingEnabled build the message itself with viewId at hand. It also leaves the helper usable for any future flag attribute. I place it at the end of the private methods.

The try/catch goes away, because nothing inside it can throw anymore. The null check on the parsed result replaces it. The old message text "Invalid accessTracingEnabled value '%s'" is replaced by the new INVALID_ACCESS_TRACING_ENABLED constant, "Page '%s', invalid accessTracingEnabled '%s' value.". That is a visible change in the exception text, and it is intended. The erase step that sets accessTracingEnabledString to null stays where it is, after the if block. The stale comment about parseBoolean gets corrected, and the Javadoc on the accessTracingEnabledString field now lists the accepted words. The new code needs Arrays, HashSet, Locale and Set from java.util, so the import block grows by four lines.

Some things stay exactly as they are. The attribute is still optional. An absent or blank value still leaves accessTracingEnabled null, so callers can still tell "not set" from false, as the getter's comment promises. The check still runs only inside the isModeSecured branch of validate. An unsecured, buildTree or needLogin page that carries a junk accessTracingEnabled value still loads, and its derived field stays null. I am leaving that alone on purpose. Those modes never used the value, and starting to validate it there would be a separate decision.

Some examples. accessTracingEnabled=" yes " on a secured page with viewId "/a.xhtml" gives Boolean.FALSE today. With the new lines it is trimmed to "yes", lowercased, found in TRUE_VALUES, and gives Boolean.TRUE. accessTracingEnabled="Enabled" gives Boolean.FALSE today. With the new lines it throws a ConfigException reading "Page '/a.xhtml', invalid accessTracingEnabled 'Enabled' value." "TRUE" and "false" behave the same before and after. "0" and "off" used to fall through to false by accident and now give false deliberately.

There is a compatibility risk. A configuration that relied on garbage meaning false will now fail to load. I think that is the right trade for a tracing switch, because silently disabling it is the worse failure. Configurations that use "true" or "false", which is probably what nearly all existing pages use, keep their exact behaviour.

Tests should pin down several things. Every accepted word gives the right Boolean, including mixed case and surrounding whitespace. An unknown word on a secured page throws ConfigException, and the message contains both the viewId and the value. An absent or whitespace-only attribute still gives null. A bad value on an unsecured page is still ignored. It is also worth checking that the string field is still nulled after a successful parse, as before.

@@ -3,10 +3,14 @@
 import com.ellavel.common.exceptions.ConfigException;
 import com.ellavel.sec.business.bo.shared.BOUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
@@ -66,6 +70,23 @@
 	private static final String BUSINESS_MODE_ALREADY_EXISTS = "Page '%s', business mode with name '%s' already exists.";
 
 	/**
+	 * the invalid accessTracingEnabled message.
+	 */
+	private static final String INVALID_ACCESS_TRACING_ENABLED = "Page '%s', invalid accessTracingEnabled '%s' value.";
+
+	/**
+	 * the lower-case values accepted as true for flag attributes.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"true", "yes", "on", "1")));
+
+	/**
+	 * the lower-case values accepted as false for flag attributes.
+	 */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"false", "no", "off", "0")));
+
+	/**
 	 * mode unsecured.
 	 */
 	private static final String MODE_UNSECURED = "unsecured";
@@ -120,7 +141,7 @@
 	private String bsnObjectString;
 
 	/**
-	 * accessTracingEnabledString.
+	 * accessTracingEnabledString. Accepts true/yes/on/1 and false/no/off/0, ignoring case.
 	 */
 	@Attribute(name = "accessTracingEnabled", required = false)
 	private String accessTracingEnabledString;
@@ -409,14 +430,13 @@
 
 		// check accessTracingEnabledString
 		if (accessTracingEnabledString != null) {
-			// Boolean.parseBoolean gives true only for "true" in any case; any other text, such as
-			// "yes", gives false.
-			try {
-				// parse it
-				accessTracingEnabled = Boolean.parseBoolean(accessTracingEnabledString);
-
-			} catch (Exception e) {
-				throw new ConfigException(String.format("Invalid accessTracingEnabled value '%s'",
+			// Only the known flag words are accepted, in any case; any other text, such as
+			// "enabled", fails the page instead of silently meaning false.
+			accessTracingEnabled = parseFlag(accessTracingEnabledString);
+
+			// check if not recognised
+			if (accessTracingEnabled == null) {
+				throw new ConfigException(String.format(INVALID_ACCESS_TRACING_ENABLED, viewId,
 						accessTracingEnabledString));
 			}
 		}
@@ -463,4 +483,31 @@
 
 	}
 
+	/**
+	 * parse a flag attribute value.
+	 * 
+	 * @param value
+	 *            - the trimmed, non-null value.
+	 * @return - TRUE or FALSE when the value is recognised. Otherwise null.
+	 */
+	private static Boolean parseFlag(String value) {
+
+		// compare case-insensitively
+		String lower = value.toLowerCase(Locale.ROOT);
+
+		// check true values
+		if (TRUE_VALUES.contains(lower)) {
+			return Boolean.TRUE;
+		}
+
+		// check false values
+		if (FALSE_VALUES.contains(lower)) {
+			return Boolean.FALSE;
+		}
+
+		// not recognised
+		return null;
+
+	}
+
 }
